The login screen can get stuck. When the server answers the login request with something other than a login, a wrong-password error or an unknown-user error, the loader keeps spinning and the login button stays disabled. When a login answer lacks its profile or role data, the handler fails halfway, leaving the shared session partly filled. Every outcome that does not open the app should end the same way: loader dismissed, button usable again, and a clear message to the user. A complete login should still fill the session and open the same screen as today.

When the login button is tapped with both fields filled, onClickPrincipal disables the button, shows a Loader and sends the "OAuth" request. The onResult callback is one long if / else-if chain. A "login" key means success, "error_pwd" means a wrong password and "error" means an unknown user. Each error branch re-enables the button, dismisses the loader and shows a Snackbar. onError does the same with a red network message. The comment above the button code says every failure branch re-enables it, and the class header says a Snackbar is shown on every outcome except a successful login.

Neither claim fully holds. There is no final else. If the answer has none of the three keys, onResult returns without touching the view, so the loader stays on screen and the button stays disabled. Examples are an answer carrying only a status or message field, or an empty object from a proxy. The user can only leave the screen. The data is not malformed, the handler simply has no branch for it.

The success branch is the other weak spot. It calls response.optJSONObject("login").optJSONObject("profile") again and again and then chains optString or optInt. optJSONObject returns null when a key is missing or is not an object. So a "login" object without "profile" throws a NullPointerException on the very first setter. One without "rol_" throws only after all of the profile has been copied and after setConnection(true) has run. The exception leaves onResult, which is declared to throw Exception. What Request does with it still has to be checked. It probably either swallows it or lets it crash the app. Neither path dismisses the loader or re-enables the button here, and in the "rol_" case the Login singleton is left claiming a connection with no permission flags set.

I want every non-success outcome to end in one way, and a success to be all or nothing. The cleanest approach rewrites the success branch into a method that takes the "login" object, reads "profile" and "rol_" once into locals, and refuses to store anything unless both are present. It returns true only after it has copied everything. The "work-area" object stays optional, exactly as now: break and meal are set only when it exists, and otherwise Login keeps its previous values. The order of the setter calls stays the same, including where setConnection(true) falls, so a complete answer leaves Login in exactly the state it reaches today.

The failure branches already repeat the same three statements. I pull those into one helper that takes the button, the loader, the message and the Snackbar background colour. The error branches, the new fallback branch, the incomplete-login case and onError all call it. onError keeps Color.RED and its network text, and the existing messages keep Color.BLACK and their wording. The only new user-facing texts are for the two cases that today show nothing at all.

The choice of the next screen also moves into its own small method. Type 0 still opens PrincipalActivity and anything else opens PrincipalGurpaActivity. Because both branches ended with finish(), I call it once after the if / else. The behaviour is the same and the onResult body becomes short enough to read as a decision table.

I considered simpler alternatives. One is to wrap the whole onResult body in try/catch and re-enable the button in the catch. That would cover the NullPointerException, but the singleton would still be half filled before the throw, and it would hide real bugs in the setters behind a generic message. It also does nothing for the no-matching-key case, which throws nothing. Another is to switch the success check from has("login") to optJSONObject("login") != null. That changes the branch order: a "login" key holding a non-object would fall through to the error checks. I keep has("login") as the first test so priority stays as it is, and the new method treats a null login object as incomplete.

Edge cases. A "login" that is present but not an object, such as false, now gets the incomplete-answer message instead of a crash. A "login" with "profile" and "rol_" but missing scalar fields behaves as before: optInt gives 0 and optString gives an empty string, because I validate only the nested objects whose absence made the old code throw. An answer that carries both "login" and "error" still counts as a login, since the order is unchanged. An empty-fields tap never reaches the request and keeps its message.

The loader and button are handled by the shared helper in every failure path, so the comment above view.setEnabled(false) now names that helper. The class header gains a note that incomplete and unrecognised answers also end with a Snackbar. The javadoc of onClickPrincipal mentions that a successful answer is applied through the new method before the next screen opens.

Two examples make the difference concrete. Take the answer {"status":"maintenance"}. Today none of the three keys match, so onResult returns, the Loader stays visible, the button stays disabled and no message appears. After the change the else branch dismisses the loader, re-enables the button and shows "Respuesta no reconocida del servidor, intenta de nuevo" on a black Snackbar.

Now take {"login":{"id":5,"user":"demo"}}. Today the first setter evaluates optJSONObject("profile") as null and throws NullPointerException before anything is stored, and the loader and button stay as they are unless Request recovers. After the change the new method sees a null profile, returns false before touching Login, and the user sees "Respuesta incompleta del servidor, intenta de nuevo" with the button usable again.

A full answer with "login", "profile", "rol_" and optionally "work-area" goes through the same setters in the same order and ends with the same startActivity and finish as before.

Callers are unaffected. onClickPrincipal keeps its signature, which matters because tests call it directly with a view, one of them passing the user EditText. In that case the "button" that gets disabled and re-enabled is whatever view was passed, just as today. onClickConfigServer, onStart and the field listeners are untouched. The request string, the query format and the keys read from the server do not change.

A test should pin down four things. First, an answer with none of the three keys leaves the passed view enabled and the loader dismissed. Second, a "login" without "profile" or without "rol_" leaves Login untouched, in particular no connection flag set, and re-enables the view. Third, a complete answer still fills the singleton fields and the rol_ flags as before. Fourth, a missing "work-area" keeps the previous break and meal values.

@@ -5,7 +5,8 @@
  * when Login reports no server configuration (0), opens the server dialog straight away. onStart
  * and the dialog's close handler both reload the server's logo. Login results arrive through
  * CallbackRequest callbacks, which re-enable the button, dismiss the loader and show a Snackbar in
- * llResult on every outcome except a successful login.
+ * llResult on every outcome except a successful login, including answers that lack the data a
+ * login needs or that match none of the expected keys.
  */
 package com.app.attendancesolutions;
 
@@ -174,7 +175,8 @@
 
     /**
      * Login button handler; it runs only when both fields are non-empty, otherwise it shows an
-     * empty-fields message.
+     * empty-fields message. A successful answer is applied through fillLogin before the next
+     * screen opens.
      */
     public void onClickPrincipal(View view){
 
@@ -182,7 +184,8 @@
             final Loader loader = new Loader(this);
 
             // The button stays disabled while the request is pending so repeated taps cannot send
-            // a second login; every failure branch below re-enables it.
+            // a second login; every outcome that does not open the app goes through loginFailed,
+            // which re-enables it.
             view.setEnabled(false);
             loader.show();
             // The user name is URI-encoded, while the password goes through Methods.convertB64 and
@@ -191,77 +194,110 @@
             Request.executeTimeout("OAuth", "oauth&user=" + Uri.encode(usr.getText().toString()) + "&password=" + Methods.convertB64(pwd.getText().toString()).replace("=","█").replace("\n", ""), new CallbackRequest() {
                 @Override
                 public void onResult(JSONObject response) throws Exception {
-                    // A "login" object means success: its fields and the nested "profile" object
-                    // are copied into the Login singleton.
+                    // A "login" key means success; an answer that lacks the data a login needs
+                    // is reported instead of being half applied.
                     if (response.has("login")){
-                        Login.Instance().setName(response.optJSONObject("login").optJSONObject("profile").optString("name"));
-                        Login.Instance().setAttendance(response.optJSONObject("login").optInt("attendance"));
-                        Login.Instance().setBirthday(response.optJSONObject("login").optJSONObject("profile").optString("birthday"));
-                        Login.Instance().setDateOfAdmission(response.optJSONObject("login").optJSONObject("profile").optString("dateOfAdmission"));
-                        Login.Instance().setId(response.optJSONObject("login").optInt("id"));
-                        Login.Instance().setNoEmploye(response.optJSONObject("login").optJSONObject("profile").optInt("noEmploye"));
-                        Login.Instance().setRol(response.optJSONObject("login").optInt("rol"));
-                        Login.Instance().setUser(response.optJSONObject("login").optString("user"));
-                        Login.Instance().setConnection(true);
-                        Login.Instance().setWorkArea(response.optJSONObject("login").optInt("workArea"));
-                        Login.Instance().setAddress(response.optJSONObject("login").optJSONObject("profile").optString("address"));
-                        Login.Instance().setNss(response.optJSONObject("login").optJSONObject("profile").optString("nss"));
-                        Login.Instance().setPhone(response.optJSONObject("login").optJSONObject("profile").optString("tel"));
-                        Login.Instance().setRfc(response.optJSONObject("login").optJSONObject("profile").optString("rfc"));
-                        Login.Instance().setSex(response.optJSONObject("login").optJSONObject("profile").optInt("sex"));
-                        Login.Instance().setImage(response.optJSONObject("login").optString("image"));
-                        Login.Instance().setImagef(response.optJSONObject("login").optString("image_f"));
-                        Login.Instance().setStatus(response.optJSONObject("login").optInt("status"));
-
-                        // Break and meal values are set only when a "work-area" object is present;
-                        // otherwise Login keeps whatever values it already held.
-                        if (response.optJSONObject("login").optJSONObject("work-area") != null) {
-                            Login.Instance().setBreaking(response.optJSONObject("login").optJSONObject("work-area").optInt("break"));
-                            Login.Instance().setMeal(response.optJSONObject("login").optJSONObject("work-area").optInt("meal"));
+                        if (!fillLogin(response.optJSONObject("login"))){
+                            loginFailed(view, loader, "Respuesta incompleta del servidor, intenta de nuevo", Color.BLACK);
+                            return;
                         }
-
-                        // Permission flags come from the nested "rol_" object, one int per area.
-                        Login.Instance().setrAdmin(response.optJSONObject("login").optJSONObject("rol_").optInt("admin"));
-                        Login.Instance().setrAttendance(response.optJSONObject("login").optJSONObject("rol_").optInt("attendance"));
-                        Login.Instance().setrWorkArea(response.optJSONObject("login").optJSONObject("rol_").optInt("workArea"));
-                        Login.Instance().setrConfig(response.optJSONObject("login").optJSONObject("rol_").optInt("config"));
-                        Login.Instance().setrReport(response.optJSONObject("login").optJSONObject("rol_").optInt("report"));
-                        Login.Instance().setrReportReal(response.optJSONObject("login").optJSONObject("rol_").optInt("reportReal"));
-
-
                         loader.dismiss();
-                        // The server type chooses the next screen: 0 opens PrincipalActivity and
-                        // any other value opens PrincipalGurpaActivity. finish() removes the login
-                        // screen, so Back does not return to it.
-                        if (ServerConfig.Instance().getType() == 0) {
-                            startActivity(new Intent(MainActivity.this, PrincipalActivity.class));
-                            finish();
-                        }else {
-                            startActivity(new Intent(MainActivity.this, PrincipalGurpaActivity.class));
-                            finish();
-                        }
+                        openPrincipal();
                     }else if (response.has("error_pwd")){
-                        view.setEnabled(true);
-                        loader.dismiss();
-                        Methods.SnackB.message(llResult,"Contraseña incorrecta", Color.BLACK, Color.WHITE, Snackbar.LENGTH_LONG);
+                        loginFailed(view, loader, "Contraseña incorrecta", Color.BLACK);
                     }else if (response.has("error")){
-                        view.setEnabled(true);
-                        loader.dismiss();
-                        Methods.SnackB.message(llResult,"Usuario no reconocido", Color.BLACK, Color.WHITE, Snackbar.LENGTH_LONG);
+                        loginFailed(view, loader, "Usuario no reconocido", Color.BLACK);
+                    }else {
+                        // Any other answer would otherwise leave the loader showing and the
+                        // button disabled.
+                        loginFailed(view, loader, "Respuesta no reconocida del servidor, intenta de nuevo", Color.BLACK);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    view.setEnabled(true);
-                    loader.dismiss();
-                    Methods.SnackB.message(llResult, "Error de red, por favor verifica tu conexión a internet", Color.RED, Color.WHITE, Snackbar.LENGTH_LONG);
+                    loginFailed(view, loader, "Error de red, por favor verifica tu conexión a internet", Color.RED);
                 }
             });
 
         }else {
             Methods.SnackB.message(llResult,"Campos vacios, por favor completa tu información", Color.BLACK, Color.WHITE, Snackbar.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Copies a successful login into the Login singleton. Nothing is stored, and false is returned,
+     * when the login itself, its "profile" object or its "rol_" object is missing, so a partial
+     * answer cannot leave the singleton half filled.
+     */
+    private boolean fillLogin(JSONObject login){
+        if (login == null){
+            return false;
+        }
+        JSONObject profile = login.optJSONObject("profile");
+        JSONObject rol = login.optJSONObject("rol_");
+        if (profile == null || rol == null){
+            return false;
+        }
+
+        Login.Instance().setName(profile.optString("name"));
+        Login.Instance().setAttendance(login.optInt("attendance"));
+        Login.Instance().setBirthday(profile.optString("birthday"));
+        Login.Instance().setDateOfAdmission(profile.optString("dateOfAdmission"));
+        Login.Instance().setId(login.optInt("id"));
+        Login.Instance().setNoEmploye(profile.optInt("noEmploye"));
+        Login.Instance().setRol(login.optInt("rol"));
+        Login.Instance().setUser(login.optString("user"));
+        Login.Instance().setConnection(true);
+        Login.Instance().setWorkArea(login.optInt("workArea"));
+        Login.Instance().setAddress(profile.optString("address"));
+        Login.Instance().setNss(profile.optString("nss"));
+        Login.Instance().setPhone(profile.optString("tel"));
+        Login.Instance().setRfc(profile.optString("rfc"));
+        Login.Instance().setSex(profile.optInt("sex"));
+        Login.Instance().setImage(login.optString("image"));
+        Login.Instance().setImagef(login.optString("image_f"));
+        Login.Instance().setStatus(login.optInt("status"));
+
+        // Break and meal values are set only when a "work-area" object is present;
+        // otherwise Login keeps whatever values it already held.
+        JSONObject workArea = login.optJSONObject("work-area");
+        if (workArea != null) {
+            Login.Instance().setBreaking(workArea.optInt("break"));
+            Login.Instance().setMeal(workArea.optInt("meal"));
+        }
+
+        // Permission flags come from the nested "rol_" object, one int per area.
+        Login.Instance().setrAdmin(rol.optInt("admin"));
+        Login.Instance().setrAttendance(rol.optInt("attendance"));
+        Login.Instance().setrWorkArea(rol.optInt("workArea"));
+        Login.Instance().setrConfig(rol.optInt("config"));
+        Login.Instance().setrReport(rol.optInt("report"));
+        Login.Instance().setrReportReal(rol.optInt("reportReal"));
+        return true;
+    }
+
+    /**
+     * The server type chooses the next screen: 0 opens PrincipalActivity and any other value opens
+     * PrincipalGurpaActivity. finish() removes the login screen, so Back does not return to it.
+     */
+    private void openPrincipal(){
+        if (ServerConfig.Instance().getType() == 0) {
+            startActivity(new Intent(MainActivity.this, PrincipalActivity.class));
+        }else {
+            startActivity(new Intent(MainActivity.this, PrincipalGurpaActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Ends a login attempt that did not open the app: the button is usable again, the loader is
+     * dismissed and the message is shown in llResult.
+     */
+    private void loginFailed(View button, Loader loader, String message, int color){
+        button.setEnabled(true);
+        loader.dismiss();
+        Methods.SnackB.message(llResult, message, color, Color.WHITE, Snackbar.LENGTH_LONG);
     }
 
     /**
